Date-time property values depend on the machine they are read on. Text without an offset is always placed in the JVM's default zone, so the same input can mean different moments on two servers, and a caller has no way to say which zone is meant. Going the other way, a date-time value can only be turned into its epoch-millisecond number, which nobody can read. Let callers choose the time zone when reading a value, and get readable text in a chosen zone that reads back to the same value. Existing conversions must keep their results.

A DATETIME property holds a Long of epoch milliseconds. When the text carries no offset, the parsing branch places the local date-time in ZoneId.systemDefault(), and the comment beside it already admits that the same text can give different milliseconds on machines with different zone settings. Nothing in toValue lets a caller influence that, because the text is its only argument.

The size of the effect is easy to see. Take "2024-07-01 10:00:00". On a JVM set to Europe/Prague, two hours ahead of UTC in July, toValue gives 1719820800000. On a JVM set to UTC it gives 1719828000000. That is 7200000 milliseconds apart for identical input, and a planning property two hours off is the kind of error that looks plausible.

The opposite direction has its own gap. asString uses toString, so the value above comes back as "1719820800000". That is exact and independent of any zone, but useless to a person reading a report or a log, and each caller who wants a date has to build a formatter and guess a layout that toValue accepts. The layouts live privately in PropertyType, so this is the right place to offer it.

I keep both existing methods as they are for callers. asString is probably used where values are stored, so turning its output into date text could alter saved data. The single-argument toValue keeps the default zone for the same reason. The new abilities come as a toValue that also takes a ZoneId, and asReadableString, which takes a value and a ZoneId.

Changing the default to a fixed zone would be shorter, but it would silently shift every offset-less text that is read today. A settable zone on the enum would be worse, since PropertyType constants are shared by everything in the process and two imports with different zones would disturb each other. An argument per call has neither problem.

Only DATETIME cares about a zone, so I do not want to touch the parsing of the other constants. PropertyType gets a non-abstract toTypeValue with a zone, which ignores it and calls the existing one, and a toReadableText hook that falls back to asString. DATETIME overrides both, and its old toTypeValue passes the default zone to the new one. The one small difference is that the default zone is now looked up even when the text turns out to be a number or to carry an offset; with a valid JVM setting that has no visible effect.

An offset in the text still wins over the zone argument. "2024-07-01 10:00:00+02" names a definite moment, so it gives 1719820800000 whatever zone is passed, and plain numbers ignore the zone as well. The argument only fills in what the text leaves out. With Europe/Prague passed explicitly, the text without an offset gives 1719820800000 on every machine.

For writing I use ZONED_DT rather than LOCAL_DT. A local time alone is ambiguous in the hour that repeats when daylight saving ends: two different moments print the same text, and atZone settles on the earlier offset when it is read back. With the offset in the text that loss cannot occur, and the reader does not need to know which zone the writer chose.

The value 1719820800000 therefore becomes "2024-07-01 10:00:00.0+02" for Europe/Prague and "2024-07-01 08:00:00.0+00" for UTC. The ".0" comes from the fraction having a minimum width of one digit. I could define a third formatter to hide it, but sharing the one that parses is what keeps the two directions in agreement, and the cost is two characters. In both texts the sign stands three characters from the end, so the existing check selects the zoned format.

Some offsets do not survive that format, though. The pattern "+HH:mm" has no seconds, while historical local mean time offsets often do, so such a value would come back shifted by up to a minute. And because "+00" is the text for a zero offset, the parser takes "+00:30" as "+00" followed by stray characters and fails. When the offset has seconds, or lies above zero and below one hour, I write the same moment in UTC instead. The text stays readable and the value stays exact.

Years need a limit too. The parser recognises a date by a dash at index 4, so a five-digit year would be taken for a number and rejected, and the formatter writes year of era without an era, which makes years before 1 ambiguous. Outside 1 to 9999 the method returns the plain number from asString. I test the year after the possible move to UTC, since that move can cross a year boundary.

Failures stay uniform. Both toValue methods turn any parsing exception into the same IllegalArgumentException, with the message built in one private helper so the wording cannot drift. A null zone is a programming mistake rather than bad text, so it is checked before the try block with Preconditions.checkNotNull and surfaces as NullPointerException, for every type and in both new methods. asReadableString expects a value compatible with the type, as asString documents; for DATETIME that means a Long, and anything else fails on the cast.

The comments need attention as well. The one on the offset-less branch speaks of the JVM's default zone, which becomes true only for the old entry point, so that remark moves there. The formatter's comment should say that minutes appear only when they are not zero, and why a small positive offset cannot be read back, because the UTC fallback looks arbitrary without it.

Tests should pin the Prague and UTC numbers above through the new toValue, and show that an explicit offset overrides the zone. A round trip through asReadableString should cover a time with milliseconds, both passes of the repeated October hour, ZoneOffset.ofHoursMinutes(0, 30), a nineteenth-century date in Prague, and a year above 9999 that yields digits only. One more check should hold asString to the bare epoch number, and one should confirm that LONG and STRING give the same results with a zone as without.

@@ -2,8 +2,9 @@
  * Describes one named, typed property carried by entities of a single Propertized class, and
  * converts between raw strings and typed values through its PropertyType. Values are parsed with
  * toValue, which reports any parse failure as IllegalArgumentException; date-times become epoch
- * milliseconds. Definitions are equal by name alone, and a fixed bidirectional table maps each
- * supported entity class to a short name.
+ * milliseconds, and can be read and written in a time zone chosen by the caller. Definitions are
+ * equal by name alone, and a fixed bidirectional table maps each supported entity class to a short
+ * name.
  */
 package cz.dalteza.inplan.property;
 
@@ -23,8 +24,10 @@
 import cz.dalteza.inplan.superplan.GeneralizedOrderRequest;
 import cz.dalteza.inplan.util.StringParser;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -41,7 +44,8 @@
 
     /**
      * Each constant's toTypeValue does the parsing; valueClass is the Java type of the parsed
-     * result, so DATETIME and DURATION both hold Long.
+     * result, so DATETIME and DURATION both hold Long. Only DATETIME depends on a time zone; the
+     * other constants ignore the zone they are given.
      */
     public enum PropertyType {
         LONG(Long.class) {
@@ -65,6 +69,13 @@
         DATETIME(Long.class) {
             @Override
             public Object toTypeValue(String s) {
+                // The JVM's default zone applies here, so the same text without an offset can give
+                // different milliseconds on machines with different zone settings.
+                return toTypeValue(s, ZoneId.systemDefault());
+            }
+
+            @Override
+            public Object toTypeValue(String s, ZoneId zone) {
                 // Text shorter than 17 characters, or with no dash at index 4 after a four-digit
                 // year, is read as a plain number rather than a date-time.
                 int len = s.length();
@@ -80,11 +91,29 @@
                 if (offsetSep == '+' || offsetSep == '-' || offsetSep2 == '+' || offsetSep2 == '-') {
                     return ZonedDateTime.parse(s, ZONED_DT).toInstant().toEpochMilli();
                 } else {
-                    // Without an offset, the local date-time is placed in the JVM's default zone,
-                    // so the same text can give different milliseconds on machines with different
-                    // zone settings.
-                    return LocalDateTime.parse(s, LOCAL_DT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    // Without an offset, the local date-time is placed in the given zone.
+                    return LocalDateTime.parse(s, LOCAL_DT).atZone(zone).toInstant().toEpochMilli();
                 }
+            }
+
+            @Override
+            public String toReadableText(Object value, ZoneId zone) {
+                ZonedDateTime dateTime = Instant.ofEpochMilli((Long) value).atZone(zone);
+
+                // ZONED_DT drops the seconds of an offset and cannot read back a positive offset
+                // below one hour; the same moment is written in UTC then.
+                int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+                if (offsetSeconds % 60 != 0 || (offsetSeconds > 0 && offsetSeconds < 3600)) {
+                    dateTime = dateTime.withZoneSameInstant(ZoneOffset.UTC);
+                }
+
+                // Parsing expects the first dash right after a four-digit year, and the text has no
+                // place for an era; other years stay plain numbers.
+                if (dateTime.getYear() < MIN_TEXT_YEAR || dateTime.getYear() > MAX_TEXT_YEAR) {
+                    return asString(value);
+                }
+
+                return dateTime.format(ZONED_DT);
             }
         },
         BOOLEAN(Boolean.class) {
@@ -124,11 +153,20 @@
                 .toFormatter();
 
         /**
-         * Same layout followed by an offset; a zero offset is printed as +00.
+         * Same layout followed by an offset; a zero offset is printed as +00, and the minutes of an
+         * offset are printed only when they are not zero. As +00 alone is read as the zero offset,
+         * text such as +00:30 cannot be parsed.
          */
         private static final DateTimeFormatter ZONED_DT = new DateTimeFormatterBuilder().append(LOCAL_DT)
                 .appendOffset("+HH:mm", "+00").toFormatter();
 
+        /**
+         * The first and the last year that a date-time is written with as text.
+         */
+        private static final int MIN_TEXT_YEAR = 1;
+
+        private static final int MAX_TEXT_YEAR = 9999;
+
         private final Class<?> valueClass;
 
         PropertyType(Class<?> valueClass) {
@@ -138,17 +176,51 @@
         abstract Object toTypeValue(String s);
 
         /**
-         * Converts given value string to the specified type.
+         * Parses the string using the given zone; types that do not depend on a zone ignore it.
+         */
+        Object toTypeValue(String s, ZoneId zone) {
+            return toTypeValue(s);
+        }
+
+        /**
+         * Formats the value for people; types without a special readable form use asString.
+         */
+        String toReadableText(Object value, ZoneId zone) {
+            return asString(value);
+        }
+
+        /**
+         * Converts given value string to the specified type. A date-time without an offset is
+         * placed in the JVM's default zone.
          */
         public Object toValue(String s) {
             try {
                 return toTypeValue(s);
             } catch (Exception e) {
-                // Any exception from parsing, including a DateTimeParseException from the
-                // date-time branch, becomes this IllegalArgumentException naming the text and the
-                // type.
-                throw new IllegalArgumentException("Conversion of value \"" + s + "\" to type " + name() + " failed.");
-            }
+                throw conversionFailure(s);
+            }
+        }
+
+        /**
+         * Converts given value string to the specified type. A date-time without an offset is
+         * placed in the given zone; an offset in the text takes precedence over the zone.
+         */
+        public Object toValue(String s, @Nonnull ZoneId zone) {
+            Preconditions.checkNotNull(zone);
+
+            try {
+                return toTypeValue(s, zone);
+            } catch (Exception e) {
+                throw conversionFailure(s);
+            }
+        }
+
+        /**
+         * Any exception from parsing, including a DateTimeParseException from the date-time branch,
+         * becomes this IllegalArgumentException naming the text and the type.
+         */
+        private IllegalArgumentException conversionFailure(String s) {
+            return new IllegalArgumentException("Conversion of value \"" + s + "\" to type " + name() + " failed.");
         }
 
         /**
@@ -158,6 +230,18 @@
             // Uses toString, so a DATETIME value comes back as its epoch-millisecond number rather
             // than the date-time text it was parsed from.
             return value.toString();
+        }
+
+        /**
+         * Converts given value (compatible to the type) to a string meant for people. A date-time
+         * is written with its offset in the given zone, or in UTC if that offset cannot be written
+         * exactly, so that toValue reads the same value back. Date-times outside the years 1 to
+         * 9999 and values of all other types are written as by asString.
+         */
+        public String asReadableString(Object value, @Nonnull ZoneId zone) {
+            Preconditions.checkNotNull(zone);
+
+            return toReadableText(value, zone);
         }
 
         public final Class<?> getValueClass() {
